A friend request row shows the message its sender wrote, but the user has no way to get that text out of the row. Such a message may hold a phone number, an order reference or a full name worth searching for, and today it has to be retyped by hand. Holding down on a request row should put the sender's message on the clipboard, and should not also open the row. Rows whose sender wrote nothing show only our default wording. That wording should never be copied, and holding such a row should behave as it does today.

The holder listens for one kind of gesture, a click. The constructor registers it on the row and on the accept and reject buttons, and `onClick` hands the model to the listener. Nothing handles a long press, so holding the row and letting go ends up as an ordinary click and calls `onItemClick`. The request message goes into `mTvContent` through `setText` and stops there. The text is on screen, but the row offers no means of taking it elsewhere.

The message is also the one part of the row that the sender writes freely for this request, so it is the part most likely to be needed somewhere else. A long press is the natural gesture for this. It has no handler in the holder, it is the usual Android gesture for copying, and it needs no extra view in the layout. A click on the row and clicks on both buttons keep their present routes.

I considered making `mTvContent` selectable instead. A selectable TextView takes touches itself, so a plain tap on the message would no longer reach the row and `onItemClick` would stop firing there. It would also let the user select the default wording, which the sender never wrote. Another route is a new callback on `OnFriendItemListener`, but that forces every implementer to change for something the holder can finish alone, since it already keeps the model in `mData`. The adapter builds the holder from an inflated view and a listener and then calls `render`, and neither signature has to move.

What matters most is which text gets copied. Reading it back from `mTvContent` looks tempting, but that view holds either the sender's message or `default_invite_friend_reason`, and after `setText` the two cannot be told apart. So the copy has to come from `mData.getContent()`, guarded by the same test `render` uses to choose between them. I put that test in a small `hasRequestMessage` helper and call it from both places, so the display and the copy cannot drift apart in what they count as a message.

Take a request from a contact named Li whose content is "Met at the fair, room 204". Under the present lines, holding the row and releasing calls `onItemClick`, and the clipboard is untouched. Under the new lines the long press places "Met at the fair, room 204" on the clipboard, labelled "Li", and `onLongClick` returns true. The framework then treats the gesture as finished, so the release does not trigger a click as well.

Now take the same contact with a content of "" or null. The row shows the default reason in both versions. With the new lines `hasRequestMessage` is false, `onLongClick` returns false and the clipboard keeps whatever it had. Because the press is reported as unhandled, lifting the finger still produces the click, which is what happens today. A content made only of spaces is not empty by this test, so it is displayed and copied as it stands. I leave that alone, because trimming would change what `render` shows.

There is one moment when `mData` is null, which is before the first `render`. Clicks pass that null on to the listener, as the field comment says. A long press has to read the model itself, so it checks for null and reports the press as unhandled. The comment on the field describes only clicks, so it needs a sentence for the new gesture. A recycled row needs no extra work, since each `render` replaces `mData` and the copy therefore always belongs to the request currently displayed.

I register the long press on `itemView` only. The two buttons are clickable, so they consume touches that start on them, and holding accept or reject still ends in that button's own click. That is the right outcome, because a slow press on accept should not turn into a copy. The copy also does not depend on `mOnFriendItemListener`, so it works for a holder that was given no listener.

For feedback, Android gives its standard long-press vibration when the handler returns true, subject to the user's settings, and recent versions show their own clipboard confirmation. A toast would need a new translated string outside this class, so I leave it out. The clipboard service is looked up when the press happens, and if the platform returns none, the method returns false rather than claiming a copy that did not take place.

A test should render a model with a message, perform a long click on the row, and check that the clipboard holds exactly that message and that `onItemClick` was not called. A second should render a model with empty content and check that the long click returns false and leaves an earlier clip in place. A third should render one model and then another on the same holder and expect the second message. It is also worth confirming that an ordinary click still reaches `onItemClick` with the rendered model.

@@ -3,10 +3,15 @@
  * request was made, and an unread badge. render stores the model so later clicks can hand it back.
  * The accept button, the reject button and the whole row all send their clicks to one onClick,
  * which routes them to separate callbacks on the adapter's listener.
+ * A long press on the row is handled here, without the listener: it copies the request message
+ * to the clipboard when the sender wrote one.
  */
 package com.ixvirio.app.singleton.home.view.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +32,11 @@
 /**
  * 好友邀请
  */
-public class FriendInviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class FriendInviteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by render; the click callbacks receive null if the row is tapped before the first
-     * render.
+     * render, and a long press copies nothing until then.
      */
     private ContactsModel mData;
     private ContactListAdapter.OnFriendItemListener mOnFriendItemListener;
@@ -59,6 +65,7 @@
         mBtnReject = itemView.findViewById(R.id.btn_reject);
         mRedPointView = itemView.findViewById(R.id.tv_msg);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         mBtnAccept.setOnClickListener(this);
         mBtnReject.setOnClickListener(this);
         int size = ScreenUtils.dip2px(itemView.getContext(), 43);
@@ -73,7 +80,7 @@
         mTvNickname.setText(data.getName());
         // A null or empty request message is replaced by the default invite-reason string, so the
         // line is never left blank.
-        if (!TextUtils.isEmpty(data.getContent())) {
+        if (hasRequestMessage(data)) {
             mTvContent.setText(data.getContent());
         } else {
             mTvContent.setText(itemView.getResources().getString(R.string.default_invite_friend_reason));
@@ -116,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Copies the sender's request message. The text comes from the model and not from mTvContent,
+     * because that view may be showing the default invite reason.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (mData == null || !hasRequestMessage(mData)) {
+            return false;
+        }
+        return copyToClipboard(mData.getName(), mData.getContent());
+    }
+
+    /**
+     * Whether the sender wrote a message, as opposed to the row showing the default invite reason.
+     */
+    private boolean hasRequestMessage(ContactsModel data) {
+        return !TextUtils.isEmpty(data.getContent());
+    }
+
+    /**
+     * Returns false when the clipboard service is not available and nothing was copied.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
